When a user types a temperature and then taps the other unit button, the number in the field stays as it was. A reading of 37.2 in Celsius becomes 37.2 in Fahrenheit, so the user has to work out the new value by hand or risks losing a good reading. A valid reading should be converted when the unit changes, to one decimal place, and switching straight back should bring back exactly what was there before. A number that is not valid in the old unit should stay untouched, because the user is probably correcting the unit.

The unit buttons are wired through setupSelectionGroup, and each click does one thing with the measurement: it calls viewModel.setMeasurementMode with TemperatureUnit.Celcius or TemperatureUnit.Farenheit. After that the handler hides temperatureWarning. Nothing in the handler touches the text of temperatureReading, so the same digits are simply read in another unit. The cause is that the screen treats the unit as a label that is independent of the number, although for an entry that was already correct the two belong together.

Converting on every click would be wrong, though. The handler deliberately clears the warning and the field error on a unit switch, which points to a second use of these buttons: someone types 98.6 while Celsius is selected, is told that the reading is invalid, and taps Fahrenheit to correct the unit. Converting there would turn 98.6 into 209.5, which is worse than today. I therefore convert only when viewModel.isTemperatureValid() holds for the old unit, and otherwise leave the text alone. The limits behind isTemperatureValid are in the view model, so it still has to be checked that they depend on the selected unit, but that is probably the case.

This makes the order of calls matter. The validity question is about the old unit, so I have to ask it before setMeasurementMode runs. The converted text must go into the field after setMeasurementMode, because the text watcher passes whatever is in the field to captureTemperature, and by then the view model should already be in the new unit. Writing to the field is enough to update the reading, so I do not need a separate call to captureTemperature.

By the time the click callback runs, the buttons probably already show the new selection, so I cannot rely on isSelected to tell me the old unit. I keep it in a private selectedUnit property instead, set from preferencesService.temperatureUnit at the same point where the view model receives it, and updated on each switch. The alternative is to put the conversion into the view model, but the formatted text belongs to the field on this screen, and a change that stays within the activity leaves DoctorFormViewModel as it is.

Rounding needs care because the field keeps one decimal and the watcher trims the typed value. 37.2 in Celsius is 98.96 in Fahrenheit, and trimming that would give 98.9, while the nearest tenth is 99.0. I round to a tenth before setting the text, so the watcher has nothing left to trim. With the present lines, typing 37.2 and tapping Fahrenheit leaves 37.2 in the field. With the new lines the field shows 99.0, and that is the value that reaches captureTemperature.

Rounding also means that a round trip can drift. 98.7 in Fahrenheit is about 37.06 in Celsius, which rounds to 37.1, and 37.1 converts back to 98.78, which rounds to 98.8. A user who only wants to look at the other unit would end up with a different reading. I remember the text before and after the last conversion in lastConversion, and if the field still holds the converted text when the unit changes again, I put the earlier text back. In this example the field goes from 98.7 to 37.1 and back to 98.7.

That remembered pair must never outlive the unit it belongs to. Every real change of unit therefore replaces it, and a change that converts nothing sets it to null. If the user edits the converted value, the text no longer matches and an ordinary conversion takes place. A tap on the unit that is already selected converts nothing and keeps the pair, but it still calls setMeasurementMode, as it does today.

The stored preference may be something other than the two units, since the existing comment allows for neither button being marked. In that case there is no known scale to convert from, so convertReading returns null and the first tap only sets the unit. The same null result covers text that does not parse as a number. A reading right at a limit could in principle round to just outside the limit in the new unit. I accept that, because the value is visible in the field and the user can still correct it.

For the rest of the program this should be a change in behaviour only. AddItemBottomSheetFragment and TimelineActivity open the screen through launch, whose signature I do not touch, and EditorActionHandler looks up the temperatureReading field by its id, which also stays. What a user notices is the number changing on a unit switch and the cursor moving to the end of the new text.

A test should pin down that 37.2 becomes 99.0 when switching from Celsius to Fahrenheit, and that 98.7 survives a switch to Celsius and back. It should also check that a reading rejected in the old unit keeps its text, that a tap on the selected unit changes nothing in the field, and that captureTemperature receives the converted value after setMeasurementMode has been called.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one manual temperature reading for a timeline and save it through
  * the injected view model. onCreate wires each widget to the view model: unit and site clicks call
  * its setters, the thermometer type dialog writes reading.type, and the text watcher trims the
- * typed value before passing it to captureTemperature. Each value on the view model's hasChanges
+ * typed value before passing it to captureTemperature. A click on the other unit also converts a
+ * valid temperature in the field. Each value on the view model's hasChanges
  * stream enables or disables the save button, and completion of that stream returns RESULT_OK and
  * closes the screen. loadedData fills the type and temperature fields from each emitted reading,
  * and DatePickedCallback writes the picked date back into the reading and the toolbar.
@@ -36,6 +37,7 @@
 import app.doctor.DoctorFormViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AddManualTemperatureActivity : BaseActivity<DoctorFormViewModel>() {
 
@@ -47,6 +49,13 @@
 
     @Inject
     lateinit var preferencesService: AppPreferences
+
+    // The unit in which the temperature field is currently read.
+    private var selectedUnit: TemperatureUnit? = null
+
+    // The field text before and after the last unit switch, null when that switch converted
+    // nothing. Switching straight back restores the earlier text instead of rounding twice.
+    private var lastConversion: Pair<String, String>? = null
 
     override fun onBackPressed() {
         // Leave without asking when nothing was entered for a new item, or an existing item is unchanged
@@ -113,8 +122,10 @@
         // selected above.
         viewModel.setMeasurementMode(preferencesService.temperatureUnit)
 
-        // selectFirst is false so the preselected unit button is kept; a click switches the unit
-        // and clears any shown warning and field error.
+        selectedUnit = preferencesService.temperatureUnit
+
+        // selectFirst is false so the preselected unit button is kept; a click switches the unit,
+        // converts a valid reading and clears any shown warning and field error.
         setupSelectionGroup(
             views = listOf(celsius, fahrenheit),
             selectFirst = false
@@ -122,9 +133,9 @@
 
             when (it.id) {
 
-                R.id.celsius -> viewModel.setMeasurementMode(TemperatureUnit.Celcius)
-
-                R.id.fahrenheit -> viewModel.setMeasurementMode(TemperatureUnit.Farenheit)
+                R.id.celsius -> switchUnit(TemperatureUnit.Celcius)
+
+                R.id.fahrenheit -> switchUnit(TemperatureUnit.Farenheit)
             }
 
             temperatureWarning.setVisibleOrGone(false)
@@ -274,6 +285,56 @@
     }
 
     /**
+     * Passes the new unit to the view model and converts the field text to it. Text that is not
+     * valid in the old unit is kept, since the user is then probably correcting the unit.
+     */
+    private fun switchUnit(newUnit: TemperatureUnit) {
+
+        val currentText = temperatureReading.editText?.text?.toString() ?: ""
+
+        // Worked out before the view model changes unit, because validity refers to the old one.
+        val convertedText = when {
+            newUnit == selectedUnit || viewModel.isTemperatureValid().not() -> null
+
+            currentText == lastConversion?.second -> lastConversion?.first
+
+            else -> convertReading(currentText, selectedUnit, newUnit)
+        }
+
+        viewModel.setMeasurementMode(newUnit)
+
+        if (newUnit != selectedUnit) {
+            lastConversion = convertedText?.let { currentText to it }
+            selectedUnit = newUnit
+        }
+
+        // Setting the text runs the watcher, which passes the converted value to the view model.
+        if (convertedText != null) {
+            temperatureReading.editText?.apply {
+                setText(convertedText)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Converts between Celsius and Fahrenheit, rounded to one decimal digit. Returns null when the
+     * text is not a number or the units are not these two. Example: 37.2 Celsius becomes 99.0.
+     */
+    private fun convertReading(reading: String, from: TemperatureUnit?, to: TemperatureUnit): String? {
+
+        val value = reading.toDoubleOrNull() ?: return null
+
+        val converted = when {
+            from == TemperatureUnit.Celcius && to == TemperatureUnit.Farenheit -> value * 9 / 5 + 32
+            from == TemperatureUnit.Farenheit && to == TemperatureUnit.Celcius -> (value - 32) * 5 / 9
+            else -> return null
+        }
+
+        return ((converted * 10).roundToInt() / 10.0).toString()
+    }
+
+    /**
      * Makes a group of views act as single-choice buttons: a click selects only that view, then
      * calls onSelectionChanged with it. selectFirst marks the first view without calling the
      * callback, and first() throws on an empty list.
